When rendering fails, the controller reopens the same camera mode and tries again, and it never gives up on that mode. A camera that opens in a mode but cannot keep frames flowing in it can therefore be closed and reopened without end, while the other candidate modes are never tried. There should be an optional limit on how many render recoveries one mode gets before the controller counts it as failed and moves on. After the last mode it should stop, as it does for other candidate failures. Without a limit set, today's endless retrying stays as it is. Each retry and each exhausted mode should appear in the diagnostics.

Two paths lead out of a failing mode. onCandidateFailed logs the failure, moves candidateIndex to the next entry of candidateModes and calls closeForReopen for that index. When nextIndex reaches candidateModes.size() it ends recovery instead: it clears sessionActive and cancels the pending tasks. onRenderFailed takes the other path. Once its sessionActive and generation checks pass, it calls closeForReopen with the unchanged candidateIndex and the reason "RENDER_RECOVERY_FAILED". It keeps no count, so nothing ever sends a render failure down the advancing path.

That is the gap. A mode that opens but stalls after a while is closed and reopened every time render recovery fails, for as long as the session runs. The next candidate, which might work, never gets a chance. The field meant for such a count is already there. retryAttempts is zeroed in start, and its own comment says nothing else changes it. Counting with it needs no new state.

I make the limit an option, not a fixed number. Today's behaviour is unlimited retrying, and some hosts may rely on that with a camera that only has one usable mode. A new int field, maxRenderRetries, holds the limit. Zero or a negative value means no limit. The constructor sets it to zero, so nothing changes until a caller asks for a limit. A setter, setMaxRenderRetries, stores the value and logs "uvc_render_retry_limit_set" through diagnostics, reporting "unlimited" for values of zero or less. I leave create's signature alone because MainActivity builds the controller and probably calls create with its three-argument shape. A separate setter keeps that call valid.

In onRenderFailed I compute attempt as retryAttempts + 1. If the limit is positive and attempt is greater than it, the mode has used up its recoveries. The method logs "uvc_render_retries_exhausted" with the generation, the candidate index, the attempts already made and the limit. It then calls onCandidateFailed("RENDER_RETRIES_EXHAUSTED", expectedGeneration) and returns. Otherwise it stores attempt in retryAttempts, logs "uvc_render_retry" with the attempt and the limit, and calls closeForReopen on the current index with the same "RENDER_RECOVERY_FAILED" reason as before.

Routing through onCandidateFailed reuses its advance-or-stop logic instead of copying it. Its generation check passes, because onRenderFailed has just confirmed that expectedGeneration is current and nothing changes it in between. onCandidateFailed then forwards that same generation to closeForReopen, which checks it again and still matches. The only new branch is therefore "this mode is done". Advancing, closing and ending recovery all stay in the code that already handles them.

The count must be per candidate, so it needs a reset wherever the candidate changes. start already zeroes it. The other change is the else branch of onCandidateFailed, where candidateIndex becomes nextIndex. There I set retryAttempts to 0. That branch runs for render exhaustion and also for open failures reported elsewhere, probably from the state callback. In both cases the next mode should start with a full set of retries. In the exhausted branch no reset is needed, because sessionActive goes false and onRenderFailed ignores every later call until start runs again.

Here is one example, with a limit of 2, three modes, and candidateIndex at 0 under generation g. The first render failure gives attempt 1, which is not above 2. So retryAttempts becomes 1 and closeForReopen(0, g, "RENDER_RECOVERY_FAILED") runs, just as it does today. closeForReopen raises generation, so the next failure probably arrives carrying the new value, call it g1. The second failure gives attempt 2, still within the limit, and mode 0 is reopened again. On the third failure attempt is 3, which is above 2. Today's code would reopen mode 0 a third time. The new code logs the exhaustion and calls onCandidateFailed. That moves candidateIndex to 1, resets retryAttempts to 0 and calls closeForReopen(1, g2, "RENDER_RETRIES_EXHAUSTED").

Now take the same limit with only one mode left, at index 2 of three. The third failure enters onCandidateFailed, where nextIndex is 3, and 3 >= 3. So "uvc_recovery_exhausted" is logged and sessionActive is cleared. The controller stops instead of cycling. With the limit left at zero, the check maxRenderRetries > 0 is false every time. Every failure then reopens the same index, exactly as now, and the only difference is the extra "uvc_render_retry" line reporting the attempt number.

The counter is not reset when a reopened mode starts producing frames again. The first-frame flag is set from another class, and I do not want to spread this change there. So a mode that recovers but stalls again later still uses up its budget over the session. I think that fits the purpose, because a mode that keeps stalling is the one that should be abandoned. A reset on steady frames could be added later if it proves too strict.

The comments also need updating. The retryAttempts doc now says it counts render recoveries on the current candidate, is raised by onRenderFailed, and is zeroed by start and whenever onCandidateFailed advances. The constructor doc mentions that retries are unlimited until the setter is called. The comment at the top of onRenderFailed says it retries the same index up to the limit. Existing log texts and reasons stay unchanged: "RENDER_RECOVERY_FAILED" is still the reason for an ordinary retry. The new reason and the three new events are additions only.

A test should pin down several cases. With the default limit, repeated onRenderFailed calls keep candidateIndex at 0 and sessionActive true. With a limit of N, the first N calls keep the same index and raise retryAttempts to N, and call N+1 advances the index and zeroes the counter. On the last mode, call N+1 clears sessionActive. A call with a stale generation must leave retryAttempts untouched, since the guard comes before any counting. Finally, an open failure that advances the candidate also resets the count.

@@ -45,7 +45,8 @@
     public boolean firstFrameSeen;
     public boolean hasUsbPermission;
     /**
-     * Zeroed by start; the shown code does not change it otherwise.
+     * Render recoveries tried on the current candidate. Raised by onRenderFailed and zeroed by
+     * start and whenever onCandidateFailed advances to the next mode.
      */
     public int retryAttempts;
     public long lastFrameRealtime;
@@ -92,6 +93,11 @@
     public int requestedHeight;
     public int requestedFps;
     /**
+     * Render recoveries allowed on one candidate before onRenderFailed gives it up and moves to
+     * the next mode. Zero or less means no limit, which is the default.
+     */
+    public int maxRenderRetries;
+    /**
      * start resets this to the empty list; onCandidateFailed and reopenCandidate read modes from
      * it by candidateIndex.
      */
@@ -114,7 +120,8 @@
     public RenderRecoveryTask openTimeoutTask;
 
     /**
-     * Defaults to 1920x1080 at 30 fps until create is called.
+     * Defaults to 1920x1080 at 30 fps until create is called, with unlimited render recovery
+     * retries until setMaxRenderRetries is called.
      */
     public UvcSessionController(MainActivity activity, i11 dispatcher, MainActivityCallback callback) {
         this.dispatcher = dispatcher;
@@ -122,6 +129,7 @@
         this.requestedWidth = 1920;
         this.requestedHeight = 1080;
         this.requestedFps = 30;
+        this.maxRenderRetries = 0;
         // "usb" is the platform's USB service name, so this cast yields the UsbManager.
         Object usbService = activity.getApplicationContext().getSystemService("usb");
         this.usbManager = (UsbManager) usbService;
@@ -135,6 +143,15 @@
         this.requestedFps = fps;
         diagnostics.log("camera_config_requested", new StringBuilder().append("requested=").append(width).append("x").append(height).append("@").append(fps).toString());
         diagnostics.log("uvc_mode_requested", new StringBuilder().append("width=").append(width).append(" height=").append(height).append(" fps=").append(fps).append(" format=AUTO").toString());
+    }
+
+    /**
+     * Sets how many times onRenderFailed may reopen the same candidate before treating it as
+     * failed. Zero or a negative value keeps retrying the same candidate without limit.
+     */
+    public final void setMaxRenderRetries(int limit) {
+        this.maxRenderRetries = limit;
+        diagnostics.log("uvc_render_retry_limit_set", new StringBuilder().append("limit=").append(limit > 0 ? String.valueOf(limit) : "unlimited").toString());
     }
 
     @Override
@@ -269,6 +286,8 @@
                 cancelOpenTimeout();
             } else {
                 candidateIndex = nextIndex;
+                // The next mode starts with its full budget of render recoveries.
+                retryAttempts = 0;
                 Object nextCandidate = candidateModes.get(nextIndex);
                 logEvent("uvc_candidate_advanced", new StringBuilder().append("from_index=").append(index).append(" to_index=").append(nextIndex).append(" candidate=").append(nextCandidate).append(" reason=").append(reason).toString());
                 // Closing runs under the generation this failure was reported for.
@@ -444,8 +463,20 @@
     }
 
     public final void onRenderFailed(long expectedGeneration) {
-        // Retries the current candidateIndex rather than moving to the next one.
+        // Retries the current candidateIndex until maxRenderRetries recoveries have been tried on
+        // it; a limit of zero or less keeps retrying the same candidate.
         if (sessionActive && generation == expectedGeneration) {
+            int attempt = retryAttempts + 1;
+            if (maxRenderRetries > 0 && attempt > maxRenderRetries) {
+                logEvent("uvc_render_retries_exhausted", new StringBuilder().append("generation=").append(expectedGeneration).append(" candidate_index=").append(candidateIndex).append(" attempts=").append(retryAttempts).append(" limit=").append(maxRenderRetries).toString());
+                // Giving up on this candidate moves to the next mode, or ends recovery when none
+                // is left.
+                this.onCandidateFailed("RENDER_RETRIES_EXHAUSTED", expectedGeneration);
+                return;
+            }
+
+            retryAttempts = attempt;
+            logEvent("uvc_render_retry", new StringBuilder().append("generation=").append(expectedGeneration).append(" candidate_index=").append(candidateIndex).append(" attempt=").append(attempt).append(" limit=").append(maxRenderRetries > 0 ? String.valueOf(maxRenderRetries) : "unlimited").toString());
             this.closeForReopen(candidateIndex, expectedGeneration, "RENDER_RECOVERY_FAILED");
         }
 
